The decoder is meant to reject every malformed TTLV message with one of its own KMIPDecoderException subclasses. Fields that must be byte strings, or long integers in the case of the header Time Stamp, break that rule when they carry the wrong TTLV type. A text-string Unique Batch Item ID or Data, or an integer Time Stamp, escapes as a raw ClassCastException, which callers do not expect from a decoding failure. Such type mismatches should be reported as KMIPUnexpectedTypeException, naming the item's tag, as every other mismatch already is. Well-formed messages must decode exactly as they do now.

The decoder's type checks live in a small set of helpers. structure, number and text each look at an item and throw KMIPUnexpectedTypeException with the tag printed as six hex digits when the item has the wrong type. value turns a non-structure item into a typed KMIPType object and throws the same exception for a structure.

Several call sites skip those helpers. They call value and cast the result straight to the class they want. The header does (KMIPLongInteger) value(item) for the Time Stamp. The batch casts the Unique Batch Item ID to KMIPByteString. In the payload, the same cast is applied to Derivation Data, Certificate Value, Data and Signature Data. keyBlock casts Key Material, and encryptionKeyInformation casts Key. value only reports what the bytes are. It has no idea what the field should be, so a wrongly typed field comes back as a perfectly good object of another class, and the cast then fails.

Take a Batch Item whose Unique Batch Item ID has type TEXT_STRING, length 3 and the bytes "abc" plus five zero padding bytes. parse accepts it, since text strings have no fixed length and the padding is zero. batch then calls value, which returns a KMIPTextString, and the cast throws ClassCastException. That is an unchecked exception outside the KMIPDecoderException hierarchy that decode declares. A server that catches decoder exceptions to answer a bad request would not catch this one.

A Time Stamp sent as an INTEGER with length 4 behaves the same way. parse checks the fixed length, value returns a KMIPInteger, and the cast to KMIPLongInteger fails. Anything that is not a KMIPLongInteger has the same fate.

The fix follows the shape of number. I want a helper that calls value, checks the result with instanceof, and throws KMIPUnexpectedTypeException in the same format ("item 0x%06X is not a byte string") when the check fails. A second helper does the same for KMIPLongInteger and serves the Time Stamp. Every cast site then calls the helper. The existing guard style carries over unchanged, for example cv == null ? null : bytes(cv).

I keep the checks on the decoded object, as number does, and not on the raw type byte, as text does. value maps both BYTE_STRING and BIG_INTEGER to KMIPByteString, and some of these fields, Key Material in particular, may legitimately carry a Big Integer. A check on the type byte alone would either reject those or have to repeat the mapping. For the Time Stamp, an instanceof KMIPLongInteger test accepts exactly what the cast accepts today, whatever the class relationships among the KMIP types turn out to be. I don't have to decide which TTLV types are valid here: the rule stays what it is, and only the failure becomes a proper decoder exception.

One alternative is to catch ClassCastException around the whole decode and rethrow it. That would hide real programming errors and lose the tag of the offending item. Another is to make value itself take an expected class. That would touch every caller of value, including fill, which rightly accepts any type for plain attributes. Two narrow helpers are the smallest change that puts these fields on the same footing as the existing checks.

Edge cases: a structured Key Material or Data still reaches value and fails in its default branch with the "unexpected type" message, as it does now. The helper never sees an object for it, so the comment in keyBlock needs only a small update saying that other non-byte types are now rejected too. Absent optional items still yield null at every site, because each null test stays in front of the helper call. A Big Integer Key Material keeps decoding to a KMIPByteString. The header comment at the top of the file lists the type-enforcing helpers, so it has to name the two new ones as well.

Nothing changes for well-formed input. A BYTE_STRING item yields a KMIPByteString built from the same bytes, and a long integer Time Stamp yields the same getValue result, so decodeRequest, decodeResponse and decode(byte[], boolean) return the same containers as before. The only visible difference is the exception class and message on malformed input. KMIPUnexpectedTypeException is already one of the decoder's declared failures, so the client stubs and the server loop keep compiling and behaving the same on valid traffic.

A test should encode a response whose Unique Batch Item ID is a TEXT_STRING and assert that decode(wire, true) throws KMIPUnexpectedTypeException. It should do the same for a Data field sent as an INTEGER and for a header Time Stamp sent as an INTEGER. A further case should confirm that a Key Material sent as BIG_INTEGER still decodes, and the existing round-trip tests should keep passing unchanged.

@@ -4,9 +4,9 @@
  * that tree. decode demands a single top-level message of the expected tag, hands header items to
  * header and batch items to batch, and batch passes payloads to payload, which dispatches on each
  * child's tag to build attributes, template-attributes, managed objects and other fields. The
- * helpers structure, number, text and value enforce an item's TTLV type and throw a
- * KMIPDecoderException subclass on a mismatch. The class has no fields, so one instance can decode
- * any number of messages.
+ * helpers structure, number, longInteger, text, bytes and value enforce an item's TTLV type and
+ * throw a KMIPDecoderException subclass on a mismatch, so a wrongly typed field never escapes as a
+ * ClassCastException. The class has no fields, so one instance can decode any number of messages.
  */
 package com.sc.kmip.process.decoder;
 
@@ -151,7 +151,7 @@
             if (item.tag == EnumTag.BATCH_COUNT) {
                 container.setBatchCount(number(item));
             } else if (item.tag == EnumTag.TIME_STAMP) {
-                container.setTimeStamp(((KMIPLongInteger) value(item)).getValue());
+                container.setTimeStamp(longInteger(item).getValue());
             } else if (item.tag == EnumTag.AUTHENTICATION) {
                 // Authentication is read down through Credential, then Credential Value. Only a
                 // value holding a Username yields an Authentication; any other credential kind is
@@ -180,7 +180,7 @@
                     batch.setOperation(number(c));
                     break;
                 case EnumTag.UNIQUE_BATCH_ITEM_ID:
-                    batch.setUniqueBatchItemID((KMIPByteString) value(c));
+                    batch.setUniqueBatchItemID(bytes(c));
                     break;
                 case EnumTag.RESULT_STATUS:
                     batch.setResultStatus(number(c));
@@ -233,7 +233,7 @@
                         dp.setCryptographicParameters((CryptographicParameters) fill(new CryptographicParameters(), cp));
                     }
                     if (c.child(EnumTag.DERIVATION_DATA) != null) {
-                        dp.setDerivationData((KMIPByteString) value(c.child(EnumTag.DERIVATION_DATA)));
+                        dp.setDerivationData(bytes(c.child(EnumTag.DERIVATION_DATA)));
                     }
                     batch.setDerivationParameters(dp);
                     break;
@@ -269,7 +269,7 @@
                     Item ct = structure(c).child(EnumTag.CERTIFICATE_TYPE);
                     // c was already checked as a structure on the line above.
                     Item cv = c.child(EnumTag.CERTIFICATE_VALUE);
-                    batch.setManagedObject(new Certificate(cv == null ? null : (KMIPByteString) value(cv),
+                    batch.setManagedObject(new Certificate(cv == null ? null : bytes(cv),
                             ct == null ? null : new EnumCertificateType(number(ct))));
                     break;
                 case EnumTag.KEY_WRAPPING_SPECIFICATION:
@@ -291,10 +291,10 @@
                     batch.setKeyWrappingSpecification(kws);
                     break;
                 case EnumTag.DATA:
-                    batch.setData(new Data((KMIPByteString) value(c)));
+                    batch.setData(new Data(bytes(c)));
                     break;
                 case EnumTag.SIGNATURE_DATA:
-                    batch.setSignatureData(new SignatureData((KMIPByteString) value(c)));
+                    batch.setSignatureData(new SignatureData(bytes(c)));
                     break;
                 default:
                     // Any other tag is looked up among the payload fields that Attribute knows,
@@ -335,9 +335,9 @@
         Item kv = kbItem.child(EnumTag.KEY_VALUE);
         // A missing Key Value or Key Material gives a KeyValue with a null KeyMaterial. A
         // structured Key Material reaches value() and throws, since value accepts no STRUCTURE
-        // type.
+        // type; any other type that does not decode to a byte string is rejected by bytes().
         Item km = kv == null ? null : structure(kv).child(EnumTag.KEY_MATERIAL);
-        KeyBlock kb = new KeyBlock(new KeyValue(km == null ? null : new KeyMaterial((KMIPByteString) value(km))));
+        KeyBlock kb = new KeyBlock(new KeyValue(km == null ? null : new KeyMaterial(bytes(km))));
         // Unrecognised key block children are ignored.
         for (Item c : kbItem.children) {
             if (c.tag == EnumTag.KEY_FORMAT_TYPE) {
@@ -365,7 +365,7 @@
         return new EncryptionKeyInformation(
                 cp == null ? null : (CryptographicParameters) fill(new CryptographicParameters(), cp),
                 uid == null ? null : new UniqueIdentifier(new KMIPTextString(text(uid))),
-                key == null ? null : (KMIPByteString) value(key));
+                key == null ? null : bytes(key));
     }
 
     /** An Attribute structure { Attribute Name, [Attribute Index], [Attribute Value] }. */
@@ -446,6 +446,27 @@
             throw new KMIPUnexpectedTypeException(String.format("item 0x%06X is not an integer", item.tag));
         }
         return ((KMIPInteger) v).getValue();
+    }
+
+    /** The value of an item that decodes to a KMIPLongInteger. */
+    private static KMIPLongInteger longInteger(Item item) throws KMIPDecoderException {
+        KMIPType v = value(item);
+        // Accepts exactly what a cast would, but reports a mismatch as a decoder error.
+        if (!(v instanceof KMIPLongInteger)) {
+            throw new KMIPUnexpectedTypeException(String.format("item 0x%06X is not a long integer", item.tag));
+        }
+        return (KMIPLongInteger) v;
+    }
+
+    /** The value of an item that decodes to a KMIPByteString (a BYTE_STRING or BIG_INTEGER). */
+    private static KMIPByteString bytes(Item item) throws KMIPDecoderException {
+        KMIPType v = value(item);
+        // A text string or number in a byte field is a type mismatch like any other, so it gets
+        // the decoder's own exception instead of a ClassCastException.
+        if (!(v instanceof KMIPByteString)) {
+            throw new KMIPUnexpectedTypeException(String.format("item 0x%06X is not a byte string", item.tag));
+        }
+        return (KMIPByteString) v;
     }
 
     private static String text(Item item) throws KMIPDecoderException {
